Two home-tab tests re-implement, in their own way, opening a weight picker dialog and reading the latest dialog. They skip the title and starting-value checks the shared helper makes. Both should go through the common path, so each dialog is verified the same way.

The test class already has one helper for opening a weight dialog. It clicks a view, takes the latest dialog, asserts that it is showing, checks its title and checks where the whole-kilogram and tenths pickers start. Two places bypass it. The loop in weightMessagesWarnFromTheThirdLossInARow clicks weightProgressBar itself and passes ShadowDialog.getLatestDialog() straight to pick. Its comment claims each pick starts from the weight the step before saved, but nothing checks that, nor the dialog title. The end of goalReachedPanelOnceTipsAreDone clicks img_xg_btn and then repeats, by hand, the showing and title assertions that open already makes. It calls getLatestDialog twice and never checks the starting goal value.

I want both places to call open. In the loop I carry the previously saved weight as whole and tenth values, starting at 72 and 5 for the profile's 72.5. After each step they become Integer.valueOf(step[0]) and 0, because every pick in the table confirms a tenth of 0. The first click then expects the pickers at 72 and 5, the second at 72 and 0, the third at 71 and 0, and so on. That turns the comment's claim into an assertion, and the comment can say so. I could instead keep the loop as it is and only add a title check. But that would leave a third copy of the open logic, and it would still not pin down the starting values.

For the change button, the goal row there is set to 70.0, so the dialog should open at 70 and 0. The weight-ring test already shows that the goal dialog opens on the stored goal the same way. The panel-hidden assertion stays, right after open returns. The dialog stays open because open does not confirm anything.

No check is dropped. The showing and title assertions move into the helper, and each call site gains the picker-start assertions. The toast check keeps step[0] as its message, so a failing step is still named by its weight. The ShadowDialog import is still needed by open itself.

@@ -137,11 +137,13 @@
 				{ "70", "您的体重相比上次没发生变化，请合理安排您的饮食和运动计划" },
 				{ "71", "您相比上次体重增加1.0公斤！请合理安排您的饮食和运动计划" },
 				{ "70", "您相比上次体重，减肥1.0公斤!" } };
+		int whole = 72, tenth = 5;
 		for (String[] step : steps) {
-			home.findViewById(R.id.weightProgressBar).performClick();
-			// Each pick starts from the weight the step before saved; the dialog read is simply
-			// the latest one opened.
-			pick(ShadowDialog.getLatestDialog(), Integer.valueOf(step[0]), 0);
+			// Each dialog must open on the weight the step before saved, starting from 72.5; every
+			// step confirms a tenth of 0.
+			pick(open(home, R.id.weightProgressBar, "当前体重", whole, tenth), Integer.valueOf(step[0]), 0);
+			whole = Integer.valueOf(step[0]);
+			tenth = 0;
 			// step[0] is the assertion message, so a failure names the weight of the failing step.
 			assertEquals(step[0], step[1], ShadowToast.getTextOfLatestToast());
 		}
@@ -178,11 +180,10 @@
 		refreshHome(main);
 		refreshHome(main);
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		// The change button hides the panel and opens the goal weight dialog instead.
-		home.findViewById(R.id.img_xg_btn).performClick();
+		// The change button hides the panel and opens the goal weight dialog instead, on the
+		// 70.0 goal.
+		open(home, R.id.img_xg_btn, "目标体重", 70, 0);
 		assertEquals(View.GONE, panel.getVisibility());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("目标体重", text(ShadowDialog.getLatestDialog(), R.id.title));
 	}
 
 	@Test
